The subject balance list always treats the first voucher line of every expanded group as a header and greys it out, using a grey that is fixed in the adapter. Screens whose data has no header entry lose their first real voucher line to that grey styling, and screens that want a different header colour cannot get one. The adapter should let the screen turn the header treatment off and choose the header text colour. Screens that change neither setting should keep today's grey header row.

In `getChildView`, every child row is inflated fresh and filled with the subject name, debit and credit of the `KuMuInfo` at that position. The only thing that marks a header is the check on `childPosition == 0`. It paints all three text views with `Color.parseColor("#959699")`. The comment above the lookup says why this matters. The header entry sits in the same list as the voucher lines, so the data has to put it first, and the grey colouring is all that sets it apart.

That rule is fixed in the adapter, with no way around it. If a group's list holds only voucher lines, its first real line still comes out grey and looks like a caption. The grey is also a literal inside the method, so a screen cannot match its own palette. The adapter is built with just a context and the list, and the activity uses exactly that constructor. So whatever I add must leave that call unchanged and keep today's look by default.

I will add two pieces of state next to the list: a boolean `headerRowEnabled` that starts as true, and an int `headerTextColor` that starts as `Color.parseColor("#959699")`. With these defaults, an adapter built the way the activity builds it draws exactly what it draws now. The colour is parsed once per adapter rather than three times per header view, but the value is the same. The child-view check becomes `headerRowEnabled && childPosition == 0`, and the three `setTextColor` calls take `headerTextColor`.

The setters are `setHeaderRowEnabled(boolean)` with an `isHeaderRowEnabled()` getter, and `setHeaderTextColor(int)`. Both setters call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That way a group that is already expanded redraws at once instead of waiting for the next scroll. `setHeaderRowEnabled` returns early when the value does not change, so repeated calls cause no redraw. The colour setter takes a colour int instead of a string, so a caller can pass `Color.BLACK` or a resolved resource colour, and no parsing errors are added on our side.

One option the code itself suggests is to mark header entries in the data, for example with a flag on `KuMuInfo`. That would change a bean that is probably filled from a server response, and it reaches outside this adapter. Another is a constructor overload, but a setter keeps the activity's call untouched and lets the screen change its mind after the data arrives. I am keeping both settings at adapter level, not per group. The existing rule is already per adapter (child 0 of every group), so that matches it.

The "no reset branch" reasoning still holds. Each child view is freshly inflated, so rows that skip the colouring keep the layout's default. When the header row is disabled, that now covers every row, including child 0. I am rewording both comments in `getChildView` to say so. The comment about the header entry having to come first now only applies when the header row is enabled. The class Javadoc, which says child 0 is drawn in grey, becomes "by default" and mentions that the treatment can be changed. `getChildrenCount`, `getChild` and `isChildSelectable` do not change. A disabled header row is still counted and returned like any other child; only its colour differs.

Example: a group whose list has three entries. Under the present lines, child 0 gets grey text and children 1 and 2 keep the default colour. Under the new lines with nothing set, the result is the same. After `setHeaderRowEnabled(false)`, all three rows keep the default colour. With the header row enabled and `setHeaderTextColor(Color.BLACK)`, child 0 is black and the other two are unchanged. A group whose list is null still reports zero children, so none of this code runs for it.

A test should check that a freshly built adapter gives child 0 the colour `#959699` and leaves child 1 at the layout default. It should check that after disabling, child 0's text colour equals child 1's. It should check that a custom colour reaches all three text views of child 0 only. Finally, it should check that calling `setHeaderRowEnabled(true)` on an adapter that is already enabled does not notify observers.

@@ -22,16 +22,44 @@
 import java.util.ArrayList;
 
 /**
- * Subject balances (subject, debit, credit) with the voucher lines behind each. Child 0 of every
- * group is the header row, drawn in grey.
+ * Subject balances (subject, debit, credit) with the voucher lines behind each. By default child 0
+ * of every group is the header row, drawn in grey; the colour can be changed and the header
+ * treatment switched off for data that carries no header entry.
  */
 public class KeMuAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
     private ArrayList<KuMuModel> list;
+    // Whether child 0 of each group is drawn as the header row, and the text colour it gets.
+    private boolean headerRowEnabled = true;
+    private int headerTextColor = Color.parseColor("#959699");
 
     public KeMuAdapter(MyApplication mContext, ArrayList<KuMuModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the header treatment of child 0 on or off. When off, every child row keeps the
+     * layout's default text colour, which suits groups whose list holds no header entry.
+     */
+    public void setHeaderRowEnabled(boolean enabled) {
+        if (headerRowEnabled == enabled) {
+            return;
+        }
+        headerRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderRowEnabled() {
+        return headerRowEnabled;
+    }
+
+    /**
+     * Sets the text colour of the header row, as a colour int. Takes effect on the next redraw.
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +120,20 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView debit = (TextView) view.findViewById(R.id.debit);
         TextView credit = (TextView) view.findViewById(R.id.credit);
-        // The header entry at position 0 comes from the same list as the other rows, and the
-        // colouring below is all that sets it apart, so the data must put the header entry first
-        // in each group.
+        // When the header row is enabled, the header entry at position 0 comes from the same list
+        // as the other rows, and the colouring below is all that sets it apart, so the data must
+        // put the header entry first in each group.
         KuMuInfo info = list.get(groupPosition).getList().get(childPosition);
         name.setText(info.getSubject_name());
         debit.setText(info.getDebitprice());
         credit.setText(info.getCreditprice());
         // Each child view is freshly inflated, so only the header row needs a colour set; other
-        // rows keep the layout's default and need no reset branch.
-        if (childPosition == 0) {
-            name.setTextColor(Color.parseColor("#959699"));
-            debit.setTextColor(Color.parseColor("#959699"));
-            credit.setTextColor(Color.parseColor("#959699"));
+        // rows, and every row when the header row is disabled, keep the layout's default and need
+        // no reset branch.
+        if (headerRowEnabled && childPosition == 0) {
+            name.setTextColor(headerTextColor);
+            debit.setTextColor(headerTextColor);
+            credit.setTextColor(headerTextColor);
         }
         return view;
     }
